The signed-documents view repeats the same small decisions in several places. The call that translates text, with its choice of context, is written out four times. The cast to the hosting activity is written twice but documented only once. Each row works out the visibility of its status, date and mail button piece by piece, in two separate branches. A later change to any of these rules can easily miss a copy. Please have each rule stated once, with nothing different for the user: same texts, same visible parts, same clicks, and same failure under an unsuitable context.

I start from what is repeated. Utils.getStringKeyValue(originalContext, ...) is spelled out in showMessage and three times in the row binding: for the placeholder title, the document title and the mail button label. Two of those also wrap getContext().getString(...) around a resource id. The important detail is which context goes where: the resource is read through the view's own context, while the lookup uses originalContext. That distinction is easy to get wrong when someone copies the line for a new label, because both contexts are in reach and either one compiles.

The second repetition is the progress pair. showProgress and hideProgress each cast getContext() to BaseActivity, but the comment warning about ClassCastException sits on showProgress alone. A reader who lands on hideProgress gets no hint that it carries the same condition. A single private accessor that does the cast is the natural home for that comment, and both methods then go through it. The cast must stay unconditional: softening it with an instanceof check would turn a loud failure into a silent one, which is a different behaviour and not what is wanted here.

The third is the row. The placeholder branch hides tvStatus, tvDate and btnMail with three calls, and the document branch sets the same three again, scattered between the text assignments. The date and the mail button are governed by the same signed flag through two identical ternaries. So the rule that these two parts appear together exists only by coincidence of two lines agreeing. I want it stated in one place, on the holder that owns the views, and called by both branches.

For translation I add two private overloads of translate: one taking a String, and one taking a resource id that reads the string through getContext() and hands it to the first. I declare the result as CharSequence, because that is all setText and Snackbar.make need, and it does not commit the helper to more than its callers use. showMessage keeps its String.valueOf call at the call site, since turning a null message into the text "null" belongs to messages and not to translation in general. A document name is passed on exactly as it comes, even if it is null.

I consider moving the whole binding body into DocViewHolder, with one method for the placeholder and one for a document. It would work, but it mostly relocates lines: the translation calls and the paired ternaries would still need the same treatment inside the new methods. A single showDetails(statusVisible, signedVisible) on the holder removes the actual duplication and leaves the binding readable from top to bottom where it is. Two booleans are slightly terse, but there are only two callers, and deriving one from the other would hide the fact that the placeholder has no status at all.

Taking a document whose status is COMPLETE, the present lines set signed to true, make tvStatus visible, and then make tvDate and btnMail visible through their separate ternaries. With the new lines signed is still true, and showDetails(true, true) gives VISIBLE for all three. For a REJECTED document signed is false: today the status is visible while date and button are GONE, and showDetails(true, false) gives the same. Its row listener is null both before and after, so tapping it still opens nothing.

For an empty list the present lines put the translated no_signed_documents text in the title, set all three other views to GONE, clear the listener and return. showDetails(false, false) yields those same three GONE values, and the listener is still cleared just after. Recycling matters here: a holder that last showed a complete document must lose its date and button, and one that last showed the placeholder must get its status back. Because showDetails always sets all three views, neither direction can leave something stale.

The binding also asks documentData.getStatus() three times: for the signed flag, for the lower-case text and for the rejected check. I read it once into a local, so one row is plainly bound from one status. All three reads already happen during the bind and not later in a listener, so the moment of reading does not shift in any way that matters. The visibility calls now come before the title text is set, but everything still happens within a single bind, so the user should see no difference.

Nothing outside the class should have to move. The generated main-activity binding looks this view up by its id, and the dependency component injects into an instance of it; neither depends on how text is translated or rows are bound. The translation and activity helpers are private and showDetails is package-private inside the nested holder, so the public surface stays as it is.

A test should pin the behaviour rather than the helpers. I would bind one holder in turn to a complete document, a rejected one and the empty list, then back to a complete one, checking the three visibilities and the presence of the row listener each time. A second check should give the view a separate originalContext and confirm that the labels are still looked up in it, while the resource itself comes from the view's context. A third could confirm that both progress methods still throw ClassCastException when the context is not a BaseActivity.

@@ -88,6 +88,21 @@
         this.originalContext = originalContext;
     }
 
+    /**
+     * Every text this view translates goes through here, so the lookup always uses
+     * originalContext.
+     */
+    private CharSequence translate(String text) {
+        return Utils.getStringKeyValue(originalContext, text);
+    }
+
+    /**
+     * Reads the resource through the view's own context; only the lookup uses originalContext.
+     */
+    private CharSequence translate(int textId) {
+        return translate(getContext().getString(textId));
+    }
+
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
@@ -137,21 +152,25 @@
      * Casts the context to BaseActivity; under any other context this cast throws
      * ClassCastException.
      */
+    private BaseActivity baseActivity() {
+        return (BaseActivity) getContext();
+    }
+
     @Override
     public void showProgress() {
-        ((BaseActivity) getContext()).showProgress();
+        baseActivity().showProgress();
     }
 
     @Override
     public void hideProgress() {
-        ((BaseActivity) getContext()).hideProgress();
+        baseActivity().hideProgress();
     }
 
     @Override
     public void showMessage(String message) {
         // String.valueOf turns a null message into the text null before it is looked up for
         // translation.
-        Snackbar.make(this, Utils.getStringKeyValue(originalContext, String.valueOf(message)), Snackbar.LENGTH_LONG).show();
+        Snackbar.make(this, translate(String.valueOf(message)), Snackbar.LENGTH_LONG).show();
     }
 
     /**
@@ -171,32 +190,29 @@
             // For an empty list, the single placeholder row shows only the title. Its click
             // listener is cleared so a recycled row cannot open an earlier document.
             if (documents.isEmpty()) {
-                holder.tvTitle.setText(Utils.getStringKeyValue(originalContext, getContext().getString(R.string.no_signed_documents)));
-                holder.tvStatus.setVisibility(GONE);
-                holder.tvDate.setVisibility(GONE);
-                holder.btnMail.setVisibility(GONE);
+                holder.tvTitle.setText(translate(R.string.no_signed_documents));
+                holder.showDetails(false, false);
                 holder.itemView.setOnClickListener(null);
                 return;
             }
             DocumentData documentData = documents.get(position);
+            DocumentData.Status status = documentData.getStatus();
             // Only complete documents show the signed date and the mail button; every other status
             // hides both.
-            boolean signed = documentData.getStatus() == DocumentData.Status.COMPLETE;
-            holder.tvTitle.setText(Utils.getStringKeyValue(originalContext, documentData.getName()));
-            holder.tvStatus.setVisibility(VISIBLE);
+            boolean signed = status == DocumentData.Status.COMPLETE;
+            holder.showDetails(true, signed);
+            holder.tvTitle.setText(translate(documentData.getName()));
             // The status shown is the enum's string form in lower case.
-            holder.tvStatus.setText(String.valueOf(documentData.getStatus()).toLowerCase());
-            holder.tvDate.setVisibility(signed ? VISIBLE : GONE);
+            holder.tvStatus.setText(String.valueOf(status).toLowerCase());
             // The date text is set even when the date is hidden, so a recycled row never keeps an
             // old date.
             holder.tvDate.setText(documentData.getSignedDate());
-            holder.btnMail.setVisibility(signed ? VISIBLE : GONE);
-            holder.btnMail.setText(Utils.getStringKeyValue(originalContext, getContext().getString(R.string.send_mail)));
+            holder.btnMail.setText(translate(R.string.send_mail));
             // Each listener captures this row's document, so a recycled holder always acts on the
             // document it currently shows.
             holder.btnMail.setOnClickListener(v -> presenter.mailDocument(documentData));
             // A rejected document has nothing to open.
-            holder.itemView.setOnClickListener(documentData.getStatus() == DocumentData.Status.REJECTED
+            holder.itemView.setOnClickListener(status == DocumentData.Status.REJECTED
                     ? null : v -> presenter.openDocument(documentData));
         }
 
@@ -220,6 +236,17 @@
                 tvDate = itemView.findViewById(R.id.tvDate);
                 btnMail = itemView.findViewById(R.id.btnMail);
             }
+
+            /**
+             * Sets the visibility of the status, the date and the mail button on every call, so a
+             * recycled row keeps none of it; the date and the mail button always go together.
+             */
+            void showDetails(boolean statusVisible, boolean signedVisible) {
+                tvStatus.setVisibility(statusVisible ? VISIBLE : GONE);
+                int signedVisibility = signedVisible ? VISIBLE : GONE;
+                tvDate.setVisibility(signedVisibility);
+                btnMail.setVisibility(signedVisibility);
+            }
         }
     }
 }
